The step header card can only show a badge and a single label. Screens that walk a seller through listing steps often need a short secondary note next to the step title, such as marking a step as optional or showing a short status. Today the only option is to cram that into the label, where it gets the same title style and reads as part of the name.

Let callers pass an optional short hint that sits after the label on the same row, in a smaller style. Existing callers that pass no hint must render exactly as they do now.

The class is a composable lambda body that draws a header row followed by the caller's content. The row holds a 28-size badge, which shows either the step number or an icon depending on `completed`, and then the label text, drawn with the `h` style from the theme and a 10.0f start padding. After the label, `c.q(true)` closes the outer row, and only then does `content.e(c, 0)` run, so the content sits below the header rather than inside it.

The row has exactly one text slot for the title. A screen that wants to say a step is optional, or give a short status beside the title, has nowhere to put it except by joining it onto `label`. That gives the extra words the same title style and weight, with no spacing between the two parts beyond whatever the caller writes into the string. The gap is in what this class can draw, so it belongs here rather than in each caller.

I want an optional hint string, drawn after the label inside the same row, before the row is closed. It has to go between the label call and the `c.q(true)` that ends the row. Putting it after that call would make it a sibling of the row and place it on its own line, above the caller's content, which is not what a hint beside a title should do.

The class is built by other code through its four-argument constructor; one caller creates `new AppCardContent(content, completed, title, stepNumber)` and hands it to `t0.b_2.c` as a remembered lambda. So I keep that constructor with the same meaning and have it delegate to a new five-argument constructor with the hint set to null. The existing public fields keep their names, and a new public `hint` field joins them in the same style. No caller has to change, and a null hint means no hint at all.

For the drawing itself I reuse what the file already calls. The label is drawn with `l5_2.b(this.label, labelModifier, 0L, ..., labelStyle, c, 0x30, 0, 65532)`, where the modifier is built with `androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 10.0f, 0.0f, 0.0f, 0.0f, 14)`, a start padding only. The hint uses the same call shape and flags, with its own start padding of 8.0f so it separates from the title, and it takes the `m` style from the theme. The badge number already uses that style through `((o5_2)c.k(q5_2.a)).m`, so I know the cast and field read as written. Color stays at 0L, the default the label also uses, so the hint follows the theme's text color.

Because the hint is conditional, it needs its own group like the badge branches have. The badge uses `c.S(-1372266519)` and `c.S(-1372420372)` for its two branches, each closed with `c.q(false)`. I do the same: one group key for the branch that draws the hint and a different one for the empty branch, each closed with `c.q(false)`. That keeps the slot structure stable when a hint appears or disappears between recompositions, instead of the label and the node after it shifting position in the slot table.

I treat an empty string the same as null. A caller building the hint from data might pass "" when there is nothing to say, and drawing an empty text with an 8.0f padding would only add a stray gap after the label. Checking `hint != null && !hint.isEmpty()` is enough; I do not trim, since whitespace-only hints are the caller's business.

Some comments become false or incomplete. The file header says the row holds a badge and a label; it now holds an optional hint too. The comment before the badge's `c.q(true)` says the next `c.q(true)` comes after the label; it now comes after the label and the optional hint. I update both so they describe the new order.

As an example, take the current caller with `completed` false, `label` "Photos", `stepNumber` 2. Today the row shows a badge with "2" on `AppColors.unselectedColor`, then "Photos" with 10.0f padding, the row closes, and the content follows. With the new lines, that caller reaches the four-argument constructor, the hint is null, the empty group opens and closes with nothing in it, and the visible result is the same: badge "2", "Photos", row closed, content. With the five-argument constructor and hint "Optional", the row shows badge "2", "Photos", then "Optional" in the `m` style with 8.0f start padding, and only then closes before the content.

Another alternative would be to let the caller pass a second composable slot for the trailing part of the row. That is more flexible but much heavier: it would need another `t0.a_2` field, another remembered lambda at each call site, and callers would have to pick styles themselves. A plain string keeps the styling consistent across steps, which is the point of a shared header.

A test should pin down that the four-argument constructor leaves `hint` null and renders no extra text node in the row, that a non-empty hint produces a text node inside the row right after the label and before the content, and that an empty hint renders like null. It is also worth checking that switching a hint on and off across recompositions keeps the label and content state intact, which is what the separate group keys are meant to ensure.

@@ -1,8 +1,9 @@
 /*
- * Draws a step header: a row holding a badge and a label, followed by the caller's content. The
- * badge shows either the step number or an icon, depending on completed. content.e(c, 0) runs only
- * after both nested nodes have been finished, so the content comes after the row rather than
- * inside it.
+ * Draws a step header: a row holding a badge, a label and an optional hint, followed by the
+ * caller's content. The badge shows either the step number or an icon, depending on completed.
+ * The hint, when present and not empty, is drawn after the label in a smaller style on the same
+ * row. content.e(c, 0) runs only after both nested nodes have been finished, so the content comes
+ * after the row rather than inside it.
  */
 package app.seller.ui2;
 
@@ -16,11 +17,19 @@
     public final boolean completed;
     public final String label;
     public final int stepNumber;
+    // Optional short text shown after the label, such as marking a step as optional. Null or an
+    // empty string means no hint is drawn.
+    public final String hint;
     public AppCardContent(t0.a_2 content, boolean completed, String label, int stepNumber) {
+        this(content, completed, label, stepNumber, null);
+    }
+
+    public AppCardContent(t0.a_2 content, boolean completed, String label, int stepNumber, String hint) {
         this.content = content;
         this.completed = completed;
         this.label = label;
         this.stepNumber = stepNumber;
+        this.hint = hint;
     }
 
     @Override
@@ -96,12 +105,25 @@
                 h0.j1_2.b(g6.b_2.H(), null, androidx.compose.foundation.layout.c_2.f(x0.l_2.a, 18.0f), e1.v_2.c, c, 0xDB0, 0);
                 c.q(false);
             }
-            // This c.q(true) pairs with the badge box. The one after the label pairs with the
-            // outer row, and both must run before content.e.
+            // This c.q(true) pairs with the badge box. The one after the label and the optional
+            // hint pairs with the outer row, and both must run before content.e.
             c.q(true);
             f2.m0_2 labelStyle = ((o5_2)c.k(q5_2.a)).h;
             x0.o_2 labelModifier = androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 10.0f, 0.0f, 0.0f, 0.0f, 14);
             l5_2.b(this.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, c, 0x30, 0, 65532);
+            // The hint stays inside the row, so it is drawn before the row is closed. Each branch
+            // has its own group so the slots stay stable when the hint appears or disappears.
+            if (this.hint != null && !this.hint.isEmpty()) {
+                c.S(-1372188441);
+                f2.m0_2 hintStyle = ((o5_2)c.k(q5_2.a)).m;
+                x0.o_2 hintModifier = androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                l5_2.b(this.hint, hintModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, c, 0x30, 0, 65532);
+                c.q(false);
+            }
+            else {
+                c.S(-1372188442);
+                c.q(false);
+            }
             c.q(true);
             this.content.e(c, 0);
         }
